Movement along the pager's axis always counts for half when the layout decides who owns a drag, so cross-axis gestures win easily. Some screens need a different balance, and today it cannot be tuned. It should be adjustable per instance, with today's behaviour kept as the default.

When a move event arrives, `updateParentIntercept` scales the absolute distance along the pager's axis by a fixed 0.5f and leaves the cross-axis distance at 1f. It then compares both against `touchSlop` and picks a direction. The factor lives inline in two ternaries. A screen whose inner content scrolls mainly along the pager's axis has no way to change it. In a horizontal pager such a screen loses diagonal drags to the parent more often than it should. Another screen might want the opposite.

I'll keep the factor in a per-instance float, `axisWeight`, defaulting to 0.5f, and expose a public getter and setter. The two ternaries read the field instead of the literal, so the default path computes exactly what it does now. I considered reusing `touchSlop` for this, since it is non-final. But the slop only decides when a decision is made, not which axis wins, and the cross axis is already compared against it unscaled. A separate weight keeps that meaning intact. Scaling the cross axis instead would amount to the same thing with a less obvious knob.

The setter rejects weights that are not positive and finite, throwing a bare `IllegalArgumentException` like `canChildScroll` does. A zero weight would stop along-axis movement from ever passing the slop. A negative one is meaningless after `Math.abs`. NaN or infinity would yield NaN products when a distance is zero. The `!(axisWeight > 0f)` form also catches NaN. The comments describing the weighting as "half" and the worked example are rewritten so they stay true for the default and mention the new option. A test should pin the default decisions unchanged, the new ones at weight 1, and the setter throwing on 0, negative values and NaN.

Take a horizontal pager with slop 8. With dx=12 and dy=5 at the default weight, scaledDx is 6 and scaledDy is 5, so nothing is decided. At weight 1, scaledDx is 12, which passes the slop. Since 5 is not greater than 12, the gesture counts as along the axis, and the child keeps it if it can scroll. With dx=10 and dy=9, the default gives 5 against 9, so the parent gets the gesture. Weight 1 gives 10 against 9, so the child keeps it if it can scroll.

@@ -27,9 +27,29 @@
      * it.
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Multiplies movement along the pager's axis before the move checks; 0.5 by default, so the
+     * cross axis wins more easily.
+     */
+    private float axisWeight = 0.5f;
 
     public NestedPagerTouchLayout(Context context) {
         super(context);
+    }
+
+    public float getAxisWeight() {
+        return axisWeight;
+    }
+
+    /**
+     * Values below 1 favour the cross axis, values above 1 favour the pager's axis. Throws unless
+     * the weight is positive and finite.
+     */
+    public void setAxisWeight(float axisWeight) {
+        if (!(axisWeight > 0f) || Float.isInfinite(axisWeight)) {
+            throw new IllegalArgumentException();
+        }
+        this.axisWeight = axisWeight;
     }
 
     /**
@@ -74,12 +94,13 @@
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
             boolean isHorizontal = parentOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // Movement along the pager's axis counts half, so the cross axis wins more easily.
-            float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5f : 1f);
-            float scaledDy = Math.abs(dy) * (isHorizontal ? 1f : 0.5f);
+            // Movement along the pager's axis is scaled by axisWeight (half by default), so the
+            // cross axis wins more easily.
+            float scaledDx = Math.abs(dx) * (isHorizontal ? axisWeight : 1f);
+            float scaledDy = Math.abs(dy) * (isHorizontal ? 1f : axisWeight);
             // Nothing changes until one scaled distance passes the slop. For example, with a
-            // horizontal pager and a slop of 8, dx=12 scales to 6 and dy=5 stays 5, so no decision
-            // is made yet.
+            // horizontal pager, the default weight and a slop of 8, dx=12 scales to 6 and dy=5
+            // stays 5, so no decision is made yet.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isHorizontal == (scaledDy > scaledDx)) {
                     // The gesture runs across the pager's axis: let the parent intercept.
